The test driver promises that every new driver starts from GameCanvas's static state as it was before the first canvas, but that only holds for plain values. A non-final static array is put back as the very same array object, with whatever earlier tests wrote into it. Static final arrays are skipped entirely, so anything the game writes into them carries over too. Tests then depend on the order they run in. Every new driver should see each static array with its original contents, without breaking references the game already holds to final arrays.

The constructor keeps a one-time snapshot of GameCanvas's static state in the `statics` map. On the first construction it walks `getDeclaredFields()`, keeps every field that is static and not final, and stores `f.get(null)`. Every construction, including that first one, then sets each stored field back with `e.getKey().set(null, e.getValue())`. After that it builds the canvas and sets `running` and `threadAlive`. The javadoc promises "a new canvas with every static field back at its value from before the first canvas."

For ints, booleans, strings and other values nothing mutates in place, that promise holds. For arrays it does not. `f.get(null)` returns a reference, so the map ends up holding the very array the game goes on using. Setting the field back puts the same object in place, with whatever the last test wrote into it.

Worse, the snapshot itself is now dirty. There is no untouched copy left anywhere to restore from. So the first test to write into such an array changes the starting state of every test after it, in every test class that builds a driver in the same JVM.

Here is a made-up example of the pattern. Say a static `int[]` starts as {0, 0, 0} and a test, through the game, makes it {500, 0, 0}. The next `new GameDriver()` sets the field to the saved reference, which is that same array, so the new canvas starts with {500, 0, 0}. After the fix, the saved value is a private copy taken at snapshot time, and each restore hands out a fresh copy of it. The new canvas starts with {0, 0, 0} however often tests write into it.

The second gap is the `!Modifier.isFinal` test. J2ME game code commonly keeps tables and per-session buffers as static final arrays. The final keyword only fixes the reference, not the contents, so the game can still write into them. The driver never looks at these fields at all, so their contents drift between tests just like the non-final arrays do.

The fix is to make the snapshot hold values that nothing else can reach, and to hand out copies on every restore. I considered cloning only in the snapshot, so that `statics.put(f, f.get(null).clone())`. That is not enough on its own, because the restore would then give the canvas the saved clone itself, and the next test would dirty it again. So the copy has to happen both when saving and on every restore.

A plain `clone()` is also shallow. A `byte[][]` map or an `int[][]` table would share its rows with the snapshot, and the rows are exactly what game code writes to. So I write a small recursive `copy` built on `java.lang.reflect.Array`, which needs a new import. Any value that is not an array comes back as it is. A primitive array is copied with `System.arraycopy`. An array of references gets a new array of the same component type, from `Array.newInstance`, with `copy` applied to each element. That covers `byte[][]`, `int[][][]`, and an `Object[]` that happens to hold arrays. Elements such as images or strings are still shared, which is what a value restore should do.

Final arrays cannot be given a new reference by reflection, and they should not be anyway. The game, or the board, may have copied the reference somewhere, and a new array would leave that alias pointing at the dirty one. So for final fields whose value is an array, I store a deep copy in a second map, `finalArrays`. On every construction a `refill` helper writes the saved contents back into the live object.

For primitive component types `refill` is one `System.arraycopy`. For arrays of references it walks the elements. If the live element is an array of the same class and length as the saved one, it refills that inner array in place, so references the game keeps to a row stay valid. Otherwise it sets the element to a copy of the saved one, which also handles a row the game replaced or set to null.

Lengths always match at the outer level, because the field is final and arrays cannot change length. Final fields that are not arrays, such as constants and any synthetic assertion flag, are still left alone, just as they are now. Their values cannot change.

On ordering, the snapshot is still taken after `EmulatorSupport.start()` and before the first `new GameCanvas()`, as today, so it reflects the state from before the first canvas. Both restore loops run before the canvas is built, so the canvas constructor sees clean arrays. `running` and `threadAlive` are still forced to true after construction, exactly as before.

The first driver now gets a copy of each non-final array rather than the original object. That only matters if some other class kept a reference to a GameCanvas static array before the first canvas existed, which is probably not the case here. Two statics that share one array at start-up also end up as separate arrays after a restore. I accept both as the price of a clean start, since the alternative leaks state.

Callers notice nothing but the cleaner start. `get`, `set`, `num`, `bool`, `text`, `player` and `board` are untouched. Existing tests that build a `new GameDriver()` and then read or write fields keep working. Tests that happened to pass only because an earlier test left a static array in some state would now see the array's first contents instead, which is the behaviour the javadoc always claimed. I update that javadoc so it says plainly that array contents come back too: non-final arrays as fresh copies, final ones filled in place.

A test should pin this down across two drivers. Build one, write into a static array and into a static final array of GameCanvas, if it has them, including an inner row of a two-dimensional one. Then build a second driver and check that the contents match what a fresh JVM shows. For the final case, also check that the field still holds the same array object and the same row object. A last check should write into the array after the second restore and build a third driver, to prove the saved copy was never handed out.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -10,26 +11,44 @@
  * paint on a 176x208 image. Reads and sets the canvas's fields by name for set-up and checks.
  */
 public class GameDriver {
+    /** Non-final static fields of GameCanvas and private copies of their first values. */
     private static Map<Field, Object> statics;
+    /** Final static arrays of GameCanvas and private copies of their first contents. */
+    private static Map<Field, Object> finalArrays;
 
     public final GameCanvas canvas;
     public final Graphics g;
 
-    /** A new canvas with every static field back at its value from before the first canvas. */
+    /**
+     * A new canvas with every static field back at its value from before the first canvas. Arrays
+     * come back with their first contents too: a non-final static array is replaced by a fresh copy,
+     * a final one is filled again in place, so what one test writes into them never reaches the next.
+     */
     public GameDriver() {
         EmulatorSupport.start();
         try {
             if (statics == null) {
                 statics = new HashMap<Field, Object>();
+                finalArrays = new HashMap<Field, Object>();
                 for (Field f : GameCanvas.class.getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                        f.setAccessible(true);
-                        statics.put(f, f.get(null));
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+                    f.setAccessible(true);
+                    Object value = f.get(null);
+                    if (!Modifier.isFinal(f.getModifiers())) {
+                        statics.put(f, copy(value));
+                    } else if (value != null && value.getClass().isArray()) {
+                        finalArrays.put(f, copy(value));
                     }
                 }
             }
             for (Map.Entry<Field, Object> e : statics.entrySet()) {
-                e.getKey().set(null, e.getValue());
+                // a copy each time, so the canvas never writes into the saved value
+                e.getKey().set(null, copy(e.getValue()));
+            }
+            for (Map.Entry<Field, Object> e : finalArrays.entrySet()) {
+                refill(e.getKey().get(null), e.getValue());
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -39,6 +58,52 @@
         GameCanvas.running = true;
         GameCanvas.threadAlive = true;
         g = Image.createImage(176, 208).getGraphics();
+    }
+
+    /**
+     * A copy of an array that shares no array with it at any depth; elements that are not arrays,
+     * and any value that is not an array, are kept as they are.
+     */
+    private static Object copy(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        Class<?> type = value.getClass().getComponentType();
+        int n = Array.getLength(value);
+        Object result = Array.newInstance(type, n);
+        if (type.isPrimitive()) {
+            System.arraycopy(value, 0, result, 0, n);
+        } else {
+            for (int i = 0; i < n; i++) {
+                Array.set(result, i, copy(Array.get(value, i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the saved contents back into a live array that cannot be replaced. Inner arrays of the
+     * same type and length are filled in place too, so references the game keeps to them stay good;
+     * any other element is replaced by a copy of the saved one.
+     */
+    private static void refill(Object live, Object saved) {
+        Class<?> type = saved.getClass().getComponentType();
+        int n = Array.getLength(saved);
+        if (type.isPrimitive()) {
+            System.arraycopy(saved, 0, live, 0, n);
+            return;
+        }
+        for (int i = 0; i < n; i++) {
+            Object want = Array.get(saved, i);
+            Object have = Array.get(live, i);
+            if (want != null && have != null && want.getClass().isArray()
+                    && have.getClass() == want.getClass()
+                    && Array.getLength(have) == Array.getLength(want)) {
+                refill(have, want);
+            } else {
+                Array.set(live, i, copy(want));
+            }
+        }
     }
 
     public void frame() {
